The config tests only check copy one level deep and never reload twice in a row. Three cases are left open. A rule that copies a rule which is itself a copy may not carry everything through. Rules from an earlier file may linger or pile up after a reload. Writing a good file back after a broken one may not bring rules back. Husk, which shares a rule block with zombie, is only counted and never inspected. The tests should pin all of this down, so that changes to copy or to reload cannot quietly alter behaviour that server owners rely on.

The first test loads one file and checks one copy relation. An unnamed rule has `copy = "base"`. The test asserts that it shares base's biome and mainhand and that its own loot list replaces base's. Nothing checks a copy whose source is itself a copy. That is the case most likely to break if the loader resolves copies lazily, or out of order, or against the raw parsed values instead of the resolved ones. Someone who builds a family of rules, such as a root with the shared conditions, a middle one that changes the chance and a leaf that adds a day limit, depends on every level passing values down.

The current copy check also has a hole. It shows that copy takes base's biome, but it never shows that copying leaves base untouched. A copy that shares a mutable list with its source, rather than replacing it, could push the bone into base's loot or swap base's emerald out. I want to re-read base after the copy has been inspected and confirm that its loot is still the emerald. `getWeighted().key()` is already how the file reads a single mainhand entry, so I use the same call.

"Inherits base's conditions" is only backed by the biome. I also check the day and cool-down ranges on the copy. Base ends with `dayFrom` 3, `dayTo` `Integer.MAX_VALUE` and cool-down 10 to 50. Both the one-sided `>3` form and the swapped `50,10` form pass through normalisation, so finding them unchanged on the copy shows that copy takes the normalised values and not the raw strings.

Husk shares the first rule block with zombie, but the test only counts husk's rules. If the loader parsed the block once and then dropped or renamed it for the second entity name, the count of two would still pass. So I read husk's first rule name, `base`, and its second rule's `copy`, also `base`. For the filtered key `minecraft:zombie:bob` I assert that exactly one rule sits there. That shows the filtered block stays apart from the unfiltered zombie rules and does not absorb them.

For chains I write a separate test with one zombie and three rules. `root` sets a biome, `light-block = "<7"`, `set.health = "10,20"` and an iron sword in the mainhand. `Middle` copies root and sets `run = 50`. `leaf` copies middle, adds `day = ">5"` and has its own stone sword. I write the copy values in lower case, because the existing test only shows that rule names are lower-cased, not copy values. The name `Middle` is capitalised on purpose, so that `copy = "middle"` finding it exercises the name lowering at one remove.

Under the new test I expect these values. The leaf's biome is `minecraft:plains` and its light-block range is 0 to 7, taken from root through middle. Its health is 10 to 20, its run is 50 from middle, and its day is 5 to `Integer.MAX_VALUE`, its own. Its mainhand is the stone sword, because its own list replaces what it inherits, as the loot replacement already shows for one level. Middle must still hold the iron sword, keep run 50 and have `dayFrom` null. The leaf's day must not flow back upward. Root keeps run 100, the default the first test already relies on. Root and middle are checked after the leaf has been built, so a shared-state bug in either direction would fail.

There is one thing I infer here. An unset `day` leaves `dayFrom` null. The bad-values test shows that an unparsable day leaves it null, and an unset one almost certainly does the same. If the loader fills in a default instead, that single assert will tell me.

Reload replacement is the second gap. Each test calls `config(...)`, and the fixture probably reloads from a clean state. But no test loads two files one after the other and looks at what remains. An accumulating map would leave husk rules from a file that no longer mentions husk. It would also double zombie's rules and still find the old rule through `Config.findRuleByName`.

The new reload test first loads a zombie-and-husk rule called `first` with `run = 20`, and confirms husk has one rule. It then loads a file with only a zombie rule called `second`. After that, zombie has exactly one rule named `second`, `Config.mobs.get("minecraft:husk")` is null and `findRuleByName("first")` is null. The unreadable-file test already asserts `Config.mobs.isEmpty()` after a failed reload, so clearing is expected behaviour. This test pins the same thing for the successful path. Today nothing would fail if a reload merged rules instead of replacing them.

The unreadable-file test stops at the failure. It proves that a broken file leaves no rules and that a zombie spawned then is removed. It does not prove that the server recovers. A natural regression would be a loader that, after a parse error, keeps some flag or stale state so the next good reload is ignored. That would leave the server stuck with no rules until restart. So I extend that test. After the broken reload, it writes `"[general]\n"` followed by a zombie rule named `back`, which is the same shape the bad-values test writes. It then runs `mobcontrol reload` again.

The return value on success is never asserted anywhere in this file. Only 0 for failure is. So I assert that the return is greater than zero, rather than guessing an exact number. That is enough to tell it apart from the failure case just before it. Then `findRuleByName("back")` must return a rule with that name. A zombie spawned afterwards must be alive, because it now has a rule with no conditions and the default run of 100. The existing comment says a mob with no rule is removed, and this case shows the other side of that statement.

I looked at folding the recovery into the reload-replacement test, but the two concerns differ. One is about a good file following a good file. The other is about a good file following a broken one, through the real reload command rather than the fixture. Keeping recovery inside the unreadable test reads as one story, broken then mended, and the test still tests what its name says. I keep the method names unchanged and only widen the doc comment.

The header comment lists what the tests pin down, so it has to mention copy chains and reload replacement now, or it would undersell the file. No existing assertion is loosened or removed. Every new call is one the file already makes: `config`, `mob`, `write`, `run`, `spawn`, `Config.mobs`, `Config.findRuleByName`, the rule fields and `getWeighted().key()`. No import is needed.

@@ -2,8 +2,10 @@
  * Checks how the TOML config becomes rules. Each test writes a file through the fixture, which
  * loads it, then reads the parsed MobExRule objects from Config.mobs or Config.findRuleByName.
  * Together the tests pin down normalisation (lower-cased names and lists, swapped or one-sided
- * ranges, clamped values, defaults), inheritance through copy, tolerance of bad values, and what
- * an unreadable file leaves behind.
+ * ranges, clamped values, defaults), inheritance through copy (including copies of copies, and
+ * without touching the source rule), tolerance of bad values, what an unreadable file leaves
+ * behind and how a later good file recovers from it, and that each reload replaces the previous
+ * rules instead of adding to them.
  */
 package com.cyvatra.mobcontrol;
 
@@ -78,6 +80,10 @@
         assertEquals(2, Config.mobs.get("minecraft:husk").rules.size());
         assertNull(Config.mobs.get("mod:mob"));
         assertEquals("only-bob", Config.mobs.get("minecraft:zombie:bob").rules.get(0).name);
+        // The filtered key holds only its own rule, and husk gets the same parsed rules as zombie.
+        assertEquals(1, Config.mobs.get("minecraft:zombie:bob").rules.size());
+        assertEquals("base", Config.mobs.get("minecraft:husk").rules.get(0).name);
+        assertEquals("base", Config.mobs.get("minecraft:husk").rules.get(1).copy);
 
         MobExRule base = Config.mobs.get("minecraft:zombie").rules.get(0);
         // Names are lower-cased, so Base becomes base and copy = base finds it.
@@ -122,8 +128,58 @@
         // The copy inherits base's conditions and equipment and overrides run, but its own loot
         // list replaces base's loot instead of adding to it.
         assertEquals(base.biome, copy.biome);
+        // Ranges are inherited in their normalised form, not as the raw strings.
+        assertEquals(List.of(3, Integer.MAX_VALUE), List.of(copy.dayFrom, copy.dayTo));
+        assertEquals(List.of(10, 50), List.of(copy.coolDownFrom, copy.coolDownTo));
         assertEquals("minecraft:iron_sword", copy.mainhand.getWeighted().key());
         assertEquals(List.of("minecraft:bone"), copy.loot.getWeightedGroupRecords().stream().map(WeightedItem::key).toList());
+        // Copying leaves the source alone: base still drops the emerald, not the bone.
+        assertEquals("minecraft:emerald", base.loot.getWeighted().key());
+    }
+
+    /** A copy of a copy inherits through every level, and each level overrides only what it sets. */
+    @Test
+    void copiesChainThroughSeveralRules() {
+        config("""
+                [[mob]]
+                name = "minecraft:zombie"
+                  [[mob.rule]]
+                  name = "root"
+                  biome = "minecraft:plains"
+                  light-block = "<7"
+                  set.health = "10,20"
+                    [[mob.rule.mainhand]]
+                    name = "minecraft:iron_sword"
+                  [[mob.rule]]
+                  name = "Middle"
+                  copy = "root"
+                  run = 50
+                  [[mob.rule]]
+                  name = "leaf"
+                  copy = "middle"
+                  day = ">5"
+                    [[mob.rule.mainhand]]
+                    name = "minecraft:stone_sword"
+                """);
+        assertEquals(3, Config.mobs.get("minecraft:zombie").rules.size());
+
+        MobExRule leaf = Config.findRuleByName("leaf");
+        // Middle is found by its lower-cased name, and root's values reach leaf through it.
+        assertEquals("middle", leaf.copy);
+        assertEquals(List.of("minecraft:plains"), leaf.biome);
+        assertEquals(List.of(0, 7), List.of(leaf.lightBlockFrom, leaf.lightBlockTo));
+        assertEquals(List.of(10, 20), List.of(leaf.set.healthFrom, leaf.set.healthTo));
+        // run comes from middle, day is leaf's own, and leaf's mainhand replaces the inherited one.
+        assertEquals(50, leaf.run);
+        assertEquals(List.of(5, Integer.MAX_VALUE), List.of(leaf.dayFrom, leaf.dayTo));
+        assertEquals("minecraft:stone_sword", leaf.mainhand.getWeighted().key());
+
+        // Nothing flows back up the chain.
+        MobExRule middle = Config.findRuleByName("middle");
+        assertEquals(50, middle.run);
+        assertNull(middle.dayFrom);
+        assertEquals("minecraft:iron_sword", middle.mainhand.getWeighted().key());
+        assertEquals(100, Config.findRuleByName("root").run);
     }
 
     /** A bad range is skipped (the rest of the rule stands); a decimal where a whole number belongs is skipped too, and the reload reports it. */
@@ -146,7 +202,7 @@
         server.m_6846_().m_11289_(player);
     }
 
-    /** A file that is not TOML reads as no rules, and the reload says so. */
+    /** A file that is not TOML reads as no rules, and the reload says so; a good file afterwards recovers. */
     @Test
     void unreadableConfigLeavesNoRules() {
         // An unclosed table header makes the file unreadable: the reload returns 0, Config.mobs is
@@ -156,5 +212,28 @@
         assertEquals(0, run("mobcontrol reload"));
         assertTrue(Config.mobs.isEmpty());
         assertFalse(spawn(net.minecraft.world.entity.EntityType.f_20501_, 0.5, 1, 0.5).m_6084_());
+
+        // Writing a readable file and reloading again brings rules back: the reload succeeds, the
+        // rule is found, and a zombie spawned now has a rule and is kept alive.
+        write("[general]\n" + mob("\"minecraft:zombie\"", "name = \"back\""));
+        assertTrue(run("mobcontrol reload") > 0);
+        assertEquals("back", Config.findRuleByName("back").name);
+        assertTrue(spawn(net.minecraft.world.entity.EntityType.f_20501_, 0.5, 1, 0.5).m_6084_());
+    }
+
+    /** Each load starts from scratch: rules from the previous file neither linger nor pile up. */
+    @Test
+    void reloadReplacesEarlierRules() {
+        config(mob("\"minecraft:zombie, minecraft:husk\"", "name = \"first\"", "run = 20"));
+        assertEquals(1, Config.mobs.get("minecraft:husk").rules.size());
+        assertEquals(20, Config.findRuleByName("first").run);
+
+        // The second file names only zombie: husk loses its entry, zombie holds just the new rule,
+        // and the old rule can no longer be found by name.
+        config(mob("\"minecraft:zombie\"", "name = \"second\""));
+        assertEquals(1, Config.mobs.get("minecraft:zombie").rules.size());
+        assertEquals("second", Config.mobs.get("minecraft:zombie").rules.get(0).name);
+        assertNull(Config.mobs.get("minecraft:husk"));
+        assertNull(Config.findRuleByName("first"));
     }
 }
